Every way of building a visual timed effect spells out its start and finish as six loose ints in a row. The start-only and full-range factories each repeat the same three Integer.MAX_VALUE arguments for a missing end, and the started and finished paths each unpack a TimeBundle by hand. Two swapped arguments would still compile and give an effect with wrong timing. We want window, position and total handled as one unit inside this class, with the meaning of "no end yet" stated once. Public methods, their signatures and the resulting values must stay exactly as they are.

The three building methods of this class all end in the same kind of call: new VisualTimedEffect with a drawable, a name and then six ints. The first three ints are the start window, position and total, and the last three are the same trio for the finish. Nothing in those calls says where the start stops and the finish begins. A reader has to count arguments to find out.

Two repetitions follow from that. The triple of Integer.MAX_VALUE, which means that the effect has no end yet, is written out in the start-only path and again in the full-range path. The unpacking of a TimeBundle into getWindow(), getTime() and a separate total is written out once for a start and once more for a finish. Each copy is correct today, but the rule behind it is stated nowhere in code.

The weakness is more than looks. All six arguments are plain ints, so the compiler accepts them in any order. If somebody swaps window and time in one path, or puts a finish value among the start values, the class still compiles and the effect simply covers the wrong range. The values always travel in threes, so I want the code to pass them in threes.

My plan is a small private nested class, Boundary, holding window, pos and total as final fields. It has two named constants, LOWEST for (0, 0, 0) and OPEN_END for three times Integer.MAX_VALUE, and a static method, at, that builds one from a TimeBundle and a total. A private constructor takes a drawable, a name, a start and a finish, and spreads the two boundaries over the existing eight-argument constructor. Each building method then passes four arguments that read as what they are.

I consider a lighter version first: an int constant for the missing end plus a private constructor that takes only the three start values. That removes the repeated maximum, but it does nothing for the double unpacking of the TimeBundle, and the finishing path keeps its row of six ints. I also consider having the full-range path go through the start-only one, but that needs a TimeBundle for position zero, and I would have to check how one is constructed. Grouping the three values deals with all three paths in the same way.

Another thought is to reuse TimeBundle itself as the unit. These calls take only a window and a time from it and get the total from a separate argument, so it does not cover the trio on its own. Extending a domain type to suit the internals of one class reaches much further than this problem deserves. A private nested type keeps the idea local and leaves nothing new for other code to depend on.

Take a start at window 2 and time 1500 with a total of 9000. Under the present lines the constructor receives 2, 1500, 9000 and then 2147483647 three times. Under the new lines Boundary.at produces (2, 1500, 9000), OPEN_END supplies the three maxima, and the private constructor hands the same six numbers over in the same order. The full-range case likewise gives 0, 0, 0 and three maxima both before and after.

Now finish that effect at window 3 and time 400 with a total of 9800. At present the call passes mStartWindow, mStartPos and mStartTotal, then 3, 400 and 9800. With the new lines the start fields are regrouped into a Boundary and the finish comes from Boundary.at, so the result is again start (2, 1500, 9000) and finish (3, 400, 9800). The drawable and the name are still read from mDrawable and mName, and the call still creates a new object, so the started effect is not altered.

Callers need no change. EffectsManager uses getFullRange, getStarted and getFinished with the arguments they accept now, and those names and parameters stay. The eight-argument constructor also stays as it is, because a subclass may rely on it. The new constructor is private and has four parameters, so it cannot be confused with that one in overload resolution.

On edge cases, a null TimeBundle fails with a NullPointerException at getWindow(), as it does today, only one call deeper, and still before any constructor of the effect runs. The two constants can be shared safely because every field of Boundary is final and the effect copies the ints out and never keeps the object. The cost is one short-lived object for a started effect and two for a finished one, while a full-range effect uses only the constants. I expect these methods to run on user actions and probably not per frame, so that cost does not worry me.

The remaining risk sits in the few places where the order of the trio is still written: the private constructor, Boundary.at, and the regrouping of the start fields in the finishing path. Those are worth careful reading, since a slip in either of the first two would now affect more than one path at once. That is also the benefit, because such a slip would show up in a check that starts an effect and then finishes it with distinct numbers and looks at all six values of both. I add one sentence to the comment at the head of the file so that the grouping is explained where the two-step building is already described; what it says about Integer.MAX_VALUE remains true.

A test should pin down values and not structure. It should build a started effect with three distinct numbers, finish it with three other distinct numbers, and check all six, since distinct values are what expose a swap. It should also confirm that the started effect still carries the maximum in its three finish fields after the finished copy has been made, and that a full-range effect runs from zeros to maxima. The toString output contains the end fields by name, so it can probably serve as the observation point if the fields have no convenient accessors.

@@ -2,7 +2,8 @@
  * Builds visual timed effects in two steps: a start-only effect from a TimeBundle, or an effect
  * spanning the whole range, and then a finished copy with a real end. The factories fill the
  * finish fields with Integer.MAX_VALUE. getFinished returns a new object that carries over the
- * drawable, name and start fields and replaces only the finish fields.
+ * drawable, name and start fields and replaces only the finish fields. Inside this class the
+ * window, position and total of a start or a finish are passed around together as one Boundary.
  */
 package com.fenriro.videoeditor.sdk.render;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Spreads a start and a finish boundary over the six ints of the constructor above, so the
+     * factories do not have to pass them one by one.
+     */
+    private VisualTimedEffect(@NonNull IVisualEffectDrawable drawable,
+                              @NonNull String name,
+                              @NonNull Boundary start,
+                              @NonNull Boundary finish) {
+        this(
+                drawable,
+                name,
+                start.window,
+                start.pos,
+                start.total,
+                finish.window,
+                finish.pos,
+                finish.total
+        );
+    }
+
+    /**
      * Start window and position come from timeBundle, and total is stored as the start total. All
      * three finish fields get Integer.MAX_VALUE, so the end stays at the largest int until
      * getFinished supplies one. For example, window 2 and time 1500 with total 9000 gives start
@@ -50,12 +71,8 @@
         return new VisualTimedEffect(
                 drawable,
                 name,
-                timeBundle.getWindow(),
-                timeBundle.getTime(),
-                total,
-                Integer.MAX_VALUE,
-                Integer.MAX_VALUE,
-                Integer.MAX_VALUE
+                Boundary.at(timeBundle, total),
+                Boundary.OPEN_END
         );
     }
 
@@ -69,12 +86,8 @@
         return new VisualTimedEffect(
                 drawable,
                 name,
-                0,
-                0,
-                0,
-                Integer.MAX_VALUE,
-                Integer.MAX_VALUE,
-                Integer.MAX_VALUE
+                Boundary.LOWEST,
+                Boundary.OPEN_END
         );
     }
 
@@ -88,12 +101,8 @@
         return new VisualTimedEffect(
                 mDrawable,
                 mName,
-                mStartWindow,
-                mStartPos,
-                mStartTotal,
-                timeBundle.getWindow(),
-                timeBundle.getTime(),
-                total
+                new Boundary(mStartWindow, mStartPos, mStartTotal),
+                Boundary.at(timeBundle, total)
         );
     }
 
@@ -121,4 +130,35 @@
                 ", mEndTotal=" + mEndTotal +
                 '}';
     }
+
+    /**
+     * The window, position and total that together describe where an effect starts or finishes.
+     */
+    private static final class Boundary {
+
+        /** Start of an effect that spans the whole range. */
+        static final Boundary LOWEST = new Boundary(0, 0, 0);
+
+        /** Finish of an effect that has no real end yet. */
+        static final Boundary OPEN_END = new Boundary(
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE
+        );
+
+        final int window;
+        final int pos;
+        final int total;
+
+        Boundary(int window, int pos, int total) {
+            this.window = window;
+            this.pos = pos;
+            this.total = total;
+        }
+
+        @NonNull
+        static Boundary at(@NonNull TimeBundle timeBundle, int total) {
+            return new Boundary(timeBundle.getWindow(), timeBundle.getTime(), total);
+        }
+    }
 }
